The video slot in the review media grid can look one way and act another. Its appearance follows a blank check on the url, while a tap asks the model whether it is empty. The two can disagree: a slot showing only the add-video label may open the viewer, for instance right after the close button if the model still holds its url. Rework the slot so that a tap always matches what is on screen: add a video when the label shows, open the viewer when the thumbnail shows. Labels, listeners and the constructor stay as they are.

The video slot makes the same decision twice, from two different sources. `displayMedia` decides what the user sees with `url.isNullOrBlank()`, and it repeats that check for the label, the thumbnail, the video icon and the close button. The tap listener decides what happens with `ratingMediaModel.isEmpty()`, and the comment above that line admits that the two are separate. Nothing ties the answers together, so the slot can invite the user to add a video and then try to open one.

The close button makes this easiest to see. It calls `displayMedia(null)`, which switches the views to the add label, and then hands the model to `onRemoveVideoListener`. The holder leaves the model's url to that listener. Until the listener has cleared it, the screen says empty while the model probably says otherwise. Suppose the url is "clip.mp4" and the listener waits for a confirmation before clearing it. Under the present lines the label is visible after the close tap, yet `isEmpty()` is probably still false, so the next tap calls `onVideoClickListener`. With the tap tied to the display, that tap calls `onAddVideoListener` instead.

A url of three spaces is the second case. `isNullOrBlank()` is true for it, so today the label shows and the other three views are hidden. If `isEmpty()` only tests for null or zero length, which I still have to check, it returns false and a tap opens the viewer with nothing to play. After the change the displayed state is "no video", so the tap goes to the add listener.

I want one source of truth, and it should be the displayed state, because a tap is a response to what the user sees. A private boolean, `showsVideo`, is set at the top of `displayMedia` and read by both the visibility calls and the tap listener. The close button already goes through `displayMedia(null)`, so it resets the boolean without extra code. The listener reads the property when the tap happens, not when `bind` runs, so it picks up that reset.

The obvious alternative is to repeat `ratingMediaModel.url.isNullOrBlank()` in the tap listener. That settles the blank url but not the close button, because the model may still hold its url at that point. Clearing the url inside the holder would settle the close button, but it takes over a job the existing comment gives to the remove listener, and that listener may need the old url to know what to remove. Changing `isEmpty()` would reach other users of the model, so I leave it alone.

Since almost every line of `displayMedia` changes, I also look up the four child views once, as properties, instead of calling `findViewById` on each bind. Each of them is already looked up unconditionally during `bind`, so the layout must contain them all. A missing view would still fail in `bind`, where it is first used, and not when the holder is constructed. `RatingMediaAdapter` constructs this holder, and the constructor parameters keep their names, types and order.

I keep the `loadImageCommon` call for an empty slot, with `url.orEmpty()` and the black colour resource as before. Skipping it looks tempting because the thumbnail is hidden then, but that call probably also replaces the old picture in a recycled holder, and this change has no reason to touch that. `showsVideo` can start as false because the tap listener is only attached in `bind`, which ends by calling `displayMedia`.

A test should bind a model with a null url, one with three spaces and one with "clip.mp4", and check that a tap reaches the add listener for the first two and the viewer listener for the third. It should then press close with a remove listener that leaves the url alone, and check that the next tap adds. In that case the add listener receives a model that still carries the old url, so it is worth checking that the add flow overwrites it. The tests must also allow for the delay in `setOnDelayClickListener`, which probably ignores taps that follow each other too quickly.

@@ -1,8 +1,9 @@
 /*
- * Shows the video slot of the review media grid. bind wires a tap to add a video when the model is
- * empty and to open the viewer otherwise, and sets the add-video label. The close button resets
- * the views and passes the model to the remove listener. displayMedia switches between the empty
- * label and the thumbnail with its video icon and close button.
+ * Shows the video slot of the review media grid. bind wires a tap to add a video when the slot
+ * shows the add label and to open the viewer when it shows a thumbnail, and sets the add-video
+ * label. The close button empties the slot and passes the model to the remove listener.
+ * displayMedia switches between the empty label and the thumbnail with its video icon and close
+ * button, and records which of the two is on screen.
  */
 package com.dalvivo.ecommerce.module.review_manager.create
 
@@ -22,11 +23,20 @@
     private val onRemoveVideoListener: ((RatingMediaModel) -> Unit)
 ) :
     RatingMediaViewHolder(view) {
+
+    private val addVideoLabel = view.findViewById<AppCompatTextView>(R.id.tvDescriptionAddMedia)
+    private val thumbnailView = view.findViewById<AppCompatImageView>(R.id.ivMediaImage)
+    private val videoIconView = view.findViewById<AppCompatImageView>(R.id.iconVideo)
+    private val removeVideoView = view.findViewById<AppCompatImageView>(R.id.ivCloseMedia)
+
+    // True while the thumbnail is on screen. Only displayMedia changes it.
+    private var showsVideo = false
+
     override fun bind(ratingMediaModel: RatingMediaModel) {
         // Config
         itemView.setOnDelayClickListener {
-            // The choice depends on the model's isEmpty(), not on the blank check in displayMedia.
-            if (ratingMediaModel.isEmpty()) {
+            // The choice follows what the slot shows at the time of the tap, not the model.
+            if (showsVideo.not()) {
                 // click to add video here
                 onAddVideoListener.invoke(ratingMediaModel)
             } else {
@@ -35,33 +45,30 @@
             }
         }
 
-        // Only the views are reset here; clearing the model's url is left to the remove listener.
-        itemView.findViewById<AppCompatImageView>(R.id.ivCloseMedia).setOnDelayClickListener {
+        // Only the slot is reset here; clearing the model's url is left to the remove listener.
+        removeVideoView.setOnDelayClickListener {
             displayMedia(null)
             onRemoveVideoListener.invoke(ratingMediaModel)
         }
 
         // Views
-        itemView.findViewById<AppCompatTextView>(R.id.tvDescriptionAddMedia).text = itemView.context.getString(R.string.add_video)
+        addVideoLabel.text = itemView.context.getString(R.string.add_video)
 
         displayMedia(ratingMediaModel.url)
     }
 
     /**
      * A null or blank url shows only the add label. Any other url shows the thumbnail, video icon
-     * and close button.
+     * and close button. The tap listener reads the same result, so a tap matches the display.
      */
     private fun displayMedia(url: String?) {
-        itemView.apply {
-            findViewById<AppCompatTextView>(R.id.tvDescriptionAddMedia).setVisible(url.isNullOrBlank())
-            findViewById<AppCompatImageView>(R.id.ivMediaImage).apply {
-                setVisible(url.isNullOrBlank().not())
-                // The loader also gets a colour resource as well as the URL.
-                loadImageCommon(url.orEmpty(), R.color.colorBlack)
-            }
+        showsVideo = url.isNullOrBlank().not()
 
-            findViewById<AppCompatImageView>(R.id.iconVideo).setVisible(url.isNullOrBlank().not())
-            findViewById<AppCompatImageView>(R.id.ivCloseMedia).setVisible(url.isNullOrBlank().not())
-        }
+        addVideoLabel.setVisible(showsVideo.not())
+        thumbnailView.setVisible(showsVideo)
+        // The loader also gets a colour resource as well as the URL.
+        thumbnailView.loadImageCommon(url.orEmpty(), R.color.colorBlack)
+        videoIconView.setVisible(showsVideo)
+        removeVideoView.setVisible(showsVideo)
     }
 }
